Every date and time picker offers the same window, forty years either side of the present moment, and the screen that opens it has no say. A baby's birthday or a finished sleep can therefore be set in the future, and a wake-up can land before the sleep it ends. Let a screen state the earliest and latest moment that make sense when it opens a date picker, a time picker or the separate hour-and-minute picker. The picker should open inside those limits and never report a moment outside them. Screens that state no limits must behave exactly as they do now.

The shared builder fixes the selectable window itself. It takes the current clock, subtracts 1261440000000 milliseconds for the minimum and adds the same amount for the maximum, which is forty years of 365 days each way. None of its parameters touches those two values, and showTimePicker and showDatePicker only pass on a starting time and a listener, so a screen has no way to say that the future makes no sense for what it records.

That matters because most of what this app records has already happened. The birthday field opens showTimePicker with the stored birth date, and the sleep screen opens showDatePicker once for falling asleep and once for waking. In both cases half of the offered window lies ahead of now. A screen could check the answer in its own listener, but each would then repeat the same comparison and the dialog would still offer the wrong dates.

I want the limits to be one value rather than two extra longs. The picker methods already take a long for the starting time, and three longs in a row are easy to swap without the compiler noticing. A small immutable TimeRange carries the minimum and maximum together, and its factories say what is meant: upTo for a latest moment, between for both ends. It also gives the forty-year span a single home, so the default window becomes around the current clock instead of arithmetic written twice in the builder chain.

The existing public buildDialog keeps its signature and hands over to a private overload that receives the range. With the clock at 1700000000000 the present lines give a minimum of 438560000000 and a maximum of 2961440000000, and TimeRange.around gives the same two numbers. The one difference is that the clock is read once instead of twice, so the two ends are now exactly symmetric; before, they could be a millisecond or so apart. With upTo(1700000000000) the minimum is again 438560000000, but the maximum is 1700000000000.

Setting the window on the builder is not enough. The starting value goes straight into setCurrentMillis, and a stored value may lie outside the limits a screen asks for. I don't want to depend on how DateTimePickerDialog treats a current value beyond its maximum, so the limited methods bring the start into the range first. A start of 1700003600000 with a latest moment of 1700000000000 opens at 1700000000000; through the present method it is passed on as 1700003600000.

I deliberately leave that correction out of the private overload. Callers without limits also go through it, and one of them may hold an old or unset time. A starting value of 0 is earlier than the default minimum in the example above, and today it reaches setCurrentMillis as 0. Clamping there would quietly turn it into a date in 1983 and change what an existing screen shows. So the correction belongs in the methods that accept a range, and the overload's comment says that millis is handed on as it is.

The reported value needs the same care. DateTimePickerDialog probably respects its own minimum and maximum, but a picker that shows only some of the fields may still fill in the others in a way that steps over an edge, and that would have to be checked in the widget. Wrapping the listener makes the promise hold regardless. If the dialog hands back 1700000600000 while the latest allowed moment is 1700000000000, the screen receives 1700000000000. The methods without a range pass their listener through unwrapped, so they report what they report now.

The hour-and-minute picker is the case where the wrapper is essential. It is a separate TimePickerDialog that merges the picked hour and minute into the starting date, and nothing here suggests that it can be told a range. Suppose the start is 08:15 today, the latest moment is 10:00 today and the user picks 21:40. The present method reports 21:40 today, which is in the future. The limited one reports 10:00. A pick of 09:05 lies inside the range and comes through the same either way.

I considered moving an over-late time to the previous day, since someone who picks 21:40 in the morning may well mean last night. But this picker only chooses a time on a known date, and changing the date behind the user's back would be a bigger surprise than stopping at the limit. Dropping the selection altogether would look as if the confirm button were broken. Falling back to the nearest allowed moment is the most predictable of the three, and it is the same rule the start follows.

Both ends count as allowed, so a value equal to the minimum or maximum is left untouched, and a range whose two ends are equal is legal and permits exactly one moment. A minimum after the maximum can only be a mistake in the calling screen, and clamping against it would give a meaningless result, so constructing such a range throws IllegalArgumentException with both numbers in the message. A missing listener stays missing: limit returns null for null, which leaves the existing methods to treat it as they already do.

Nothing changes for the screens that exist, because the new methods differ from the old ones in their number of parameters and no current call can resolve differently. It also means that no screen gains a limit just from this. The birthday and sleep screens each have to pass a range before their users notice anything, and choosing it is their decision. The class comment should mention the limited variants, since it describes what each method does.

Tests should pin the range down first: the exception for reversed ends, which needs no device, then upTo and between driven through the listener of a limited picker, with values below, at and above each end. The private clamp can be reached through the pickers, so a fragment test could open the hour-and-minute picker limited to 10:00, pick 21:40 and expect 10:00, then repeat without a range and expect 21:40. One more check should open an unlimited dialog with a start of 0 and confirm that it is still passed on unaltered.

@@ -3,8 +3,9 @@
  * milliseconds back through TimeSelectionListener. buildDialog sets up a DateTimePickerDialog from
  * app resources and shows it. showTimePicker and showDatePicker only choose the picker type and
  * the activity's support fragment manager before calling buildDialog. buildTimePicker uses a
- * separate TimePickerDialog and merges the picked hour and minute into the starting date. Each
- * method returns a dialog it has already shown.
+ * separate TimePickerDialog and merges the picked hour and minute into the starting date. The
+ * public overloads that take a TimeRange keep the starting value and every reported value inside
+ * it. Each picker method returns a dialog it has already shown.
  */
 package app.util;
 
@@ -29,6 +30,14 @@
      * two dialogs built at different times get slightly different bounds.
      */
     public static DateTimePickerDialog buildDialog(Context ctx, FragmentManager fragmentManager, PickerType pickerType, String title, long millis, TimeSelectionListener listener) {
+        return buildDialog(ctx, fragmentManager, pickerType, title, millis, TimeRange.around(System.currentTimeMillis()), listener);
+    }
+
+    /**
+     * range only sets the bounds of the dialog. millis is handed on as it is, even when it lies
+     * outside range, so callers that want it inside have to clamp it first.
+     */
+    private static DateTimePickerDialog buildDialog(Context ctx, FragmentManager fragmentManager, PickerType pickerType, String title, long millis, TimeRange range, TimeSelectionListener listener) {
         DateTimePickerDialog picker = new DateTimePickerDialog.Builder().setCallback(new OnDateSetListener() {
             @Override
             public void onDateSet(DateTimePickerDialog dialog, long millis) {
@@ -46,9 +55,8 @@
                 .setThirdTitle("")
                 .setDurationTitle("")
                 .setTitlesHidden(true)
-                // 현재 기준 앞뒤 40년(365일 기준) 범위
-                .setMinMillis(System.currentTimeMillis() - 1261440000000L)
-                .setMaxMillis(System.currentTimeMillis() + 1261440000000L)
+                .setMinMillis(range.minMillis)
+                .setMaxMillis(range.maxMillis)
                 .setCurrentMillis(millis)
                 .setSelectedColor(ctx.getResources().getColor(R.color.picker_selected))
                 .setType(pickerType)
@@ -101,10 +109,22 @@
         return dialog;
     }
 
+    /**
+     * The dialog itself offers every hour and minute. A pick that falls outside range on the
+     * starting date is reported as the nearest end of range.
+     */
+    public static TimePickerDialog buildTimePicker(FragmentActivity context, long millis, TimeRange range, TimeSelectionListener listener) {
+        return buildTimePicker(context, range.clamp(millis), range.limit(listener));
+    }
+
     public static DateTimePickerDialog showTimePicker(FragmentActivity context, long defaultTime, TimeSelectionListener listener) {
         // Time mode of buildDialog, shown through the activity's support fragment manager and
         // starting at defaultTime.
         return buildDialog(context, context.getSupportFragmentManager(), PickerType.TIME, context.getString(R.string.select_time), defaultTime, listener);
+    }
+
+    public static DateTimePickerDialog showTimePicker(FragmentActivity context, long defaultTime, TimeRange range, TimeSelectionListener listener) {
+        return buildDialog(context, context.getSupportFragmentManager(), PickerType.TIME, context.getString(R.string.select_time), range.clamp(defaultTime), range, range.limit(listener));
     }
 
     public static DateTimePickerDialog showDatePicker(FragmentActivity context, long defaultTime, TimeSelectionListener listener) {
@@ -112,7 +132,57 @@
         return buildDialog(context, context.getSupportFragmentManager(), PickerType.DATE, context.getString(R.string.select_time), defaultTime, listener);
     }
 
+    public static DateTimePickerDialog showDatePicker(FragmentActivity context, long defaultTime, TimeRange range, TimeSelectionListener listener) {
+        return buildDialog(context, context.getSupportFragmentManager(), PickerType.DATE, context.getString(R.string.select_time), range.clamp(defaultTime), range, range.limit(listener));
+    }
+
     public interface TimeSelectionListener {
         void onTimeSelected(long millis);
     }
+
+    /**
+     * Earliest and latest selectable instant in epoch milliseconds, both inclusive.
+     */
+    public static final class TimeRange {
+        // 40년(365일 기준)
+        private static final long SPAN_MILLIS = 1261440000000L;
+
+        private final long minMillis;
+        private final long maxMillis;
+
+        private TimeRange(long minMillis, long maxMillis) {
+            if (minMillis > maxMillis)
+                throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        public static TimeRange between(long minMillis, long maxMillis) {
+            return new TimeRange(minMillis, maxMillis);
+        }
+
+        public static TimeRange upTo(long maxMillis) {
+            return new TimeRange(maxMillis - SPAN_MILLIS, maxMillis);
+        }
+
+        private static TimeRange around(long millis) {
+            return new TimeRange(millis - SPAN_MILLIS, millis + SPAN_MILLIS);
+        }
+
+        private long clamp(long millis) {
+            return Math.max(minMillis, Math.min(maxMillis, millis));
+        }
+
+        // A null listener stays null, so the picker methods treat it as they always do.
+        private TimeSelectionListener limit(final TimeSelectionListener listener) {
+            if (listener == null)
+                return null;
+            return new TimeSelectionListener() {
+                @Override
+                public void onTimeSelected(long millis) {
+                    listener.onTimeSelected(clamp(millis));
+                }
+            };
+        }
+    }
 }
